The certificate password popup reads its page session too early. The child fields are registered in the constructor only if the parent form is already known. A caller that sets the parent values after obtaining the page must therefore also remember to register the children, or the popup has no fields to fill. The page title is fixed when first built, so it can announce the wrong kind of password while the page script gets the current prompt mode. The popup should follow whatever the page session holds when it is displayed, and callers that register the children themselves must keep working.

The popup takes everything it needs from its page session: the three parent values and the prompt mode. What matters is when it looks. At present it looks at three different moments, and two of them can come before the caller has finished setting things up.

The first early moment is the constructor. It asks for PARENT_FORM and calls registerChildren only when the answer is not null. But page session attributes are set on an instance, so a caller cannot have set one on this bean before its constructor has run. The constructor can only find values that arrive with the request, probably when the popup itself is submitted or reloaded.

On a first opening the check therefore finds nothing, and the existing comment admits that none of the fields exist until registerChildren is called. The caller has to make that call. ServerCertificatesViewBean does so: it obtains this bean through getViewBean and calls registerChildren on it. A caller that sets the parent values and leaves that call out reaches beginDisplay, whose first step is to set a value on the ParentForm hidden field. With no children registered that probably ends in an exception, though every value the popup needs is there.

The second early moment is the page title. createChild builds a CCPageTitleModel in a local variable, chooses between the new and the old title key by calling isNewPassword, and hands the model to the CCPageTitle. After that the bean holds no reference to the model, so the text stays whatever the mode was at that instant. The framework probably keeps a child once it is created, so createChild is unlikely to run again for the title.

The third moment is the right one. beginDisplay calls isNewPassword again and writes the result into the PromptMode hidden field for the script. The title and the hidden field thus answer the same question at different times, and nothing makes the answers agree.

Take a bean whose title child is created while PROMPT_MODE is unset, after which the caller sets it to Boolean.TRUE. Under the present lines the title uses changecertificatepassword.old.pagetitle, while beginDisplay sends the script the text "true". The user sees the title for an existing password on a page whose script is told to expect a new one. With the mode applied again at display time, the same sequence gives the title under changecertificatepassword.new.pagetitle along with "true". The reverse order, Boolean.TRUE first and Boolean.FALSE later, goes wrong today in the mirrored way and comes right too.

For the registration half, take a caller that sets PARENT_FORM to "CertForm" after obtaining the bean and never calls registerChildren. Today the constructor sees null, registers nothing, and beginDisplay goes straight to a field that was not registered. With the condition asked again at the start of beginDisplay, PARENT_FORM is "CertForm", the children are registered, and the hidden field receives that name.

I could drop the condition and always register in the constructor. That is shorter, but it changes what a bean holds when no parent form is known, and something may depend on an empty bean at that stage; I would have to check that first. Keeping the same condition and asking it a second time, at display, is the narrower step. The constructor's check stays because a submitted popup probably needs its children before any display takes place.

registerChildren stays public, with the same name and the same registrations, so the existing caller is unaffected. I want beginDisplay to know whether that call was already made, so registerChildren records it in a boolean, and the shared check skips registration when the boolean is set. I do not turn a repeated direct call into a no-op: an explicit call registers the children each time, as it does now. The boolean only keeps the display step from repeating work already done.

For the title I keep the model in a field, so its text can be set again. One private method chooses the key and sets the text, and both createChild and beginDisplay use it. createChild still sets a text, so a title child created and read before any display is not blank, and one first created during rendering gets its text there. When beginDisplay runs before the title child exists, the method finds no model and returns, leaving the work to createChild.

Another way would be to ask for the title child in beginDisplay, forcing its creation there. That would not help a child already created earlier, which is the case that goes wrong. Replacing the child at each display would cure it, but would throw away a view the framework may already hold. Setting the text on the existing model is lighter. It relies on CCPageTitle reading its model when it renders instead of copying the text in its constructor, which is probably how it works and is worth confirming on a rendered page.

beginDisplay reads the mode once into a local variable and uses that value for both the hidden field and the title, so the two cannot differ within a display. Both are settled before super.beginDisplay runs, in line with the existing rule that the hidden fields are set first. The message lookup goes through getI18n, whose object is built on first use and kept, so applying the title again costs one more message lookup per display.

If PARENT_FORM is still missing at display and nobody has registered the children, nothing new happens: the popup has no field to hand a password back to, and showing it as if it worked would only hide the caller's mistake. PARENT_FIELD or PARENT_HREF missing on their own still pass through as null, as the comment on beginDisplay says. Several comments do need attention, since the header, the constructor and the title branch all describe the present timing.

A test should pin down three things. A bean given PARENT_FORM after construction, with no call to registerChildren, gets through beginDisplay and carries the parent name in its hidden field. A bean whose title child is created before PROMPT_MODE becomes Boolean.TRUE shows the new-password title after beginDisplay, with "true" in PromptMode, and the opposite order gives the old title with "false". Finally, a bean on which registerChildren is called explicitly before display behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds the certificate password popup and hands the caller's details through to its page script.
  * The constructor registers children only when the page session already holds PARENT_FORM;
- * otherwise they wait until registerChildren is called. Before each display, beginDisplay copies
- * the three parent values and the prompt mode from the page session into hidden fields, where the
- * script reads them. createChild builds every registered child, picking the page title text by the
- * prompt mode, and rejects any other name.
+ * otherwise they wait until registerChildren is called or, at the latest, until beginDisplay finds
+ * PARENT_FORM in the page session. Before each display, beginDisplay copies the three parent values
+ * and the prompt mode from the page session into hidden fields, where the script reads them, and
+ * sets the page title text to match the same prompt mode. createChild builds every registered
+ * child and rejects any other name.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -39,7 +40,11 @@
     private static final String DISPLAY_URL = ViewBeanUtils.getJSPPath()
         + "/ChangeCertificatePassword.jsp";
 
-    /** Boolean.TRUE to ask for a new password; page session attribute. */
+    /**
+     * Boolean.TRUE to ask for a new password; page session attribute. Any other value, or none,
+     * asks for an existing password. The value held when the page is displayed decides both the
+     * page title and the mode given to the script.
+     */
     public static final String PROMPT_MODE = "prompt mode";
     /**
      * These three keys name page session attributes; beginDisplay copies each into the hidden
@@ -73,14 +78,35 @@
      */
     private CCI18N _i18n;
 
+    /**
+     * Model of the page title; null until createChild builds the title. Kept so that the text can
+     * follow a prompt mode that is set after the title was created.
+     */
+    private CCPageTitleModel _pageTitleModel;
+
+    /**
+     * Set by registerChildren, so that beginDisplay does not register the children again.
+     */
+    private boolean _childrenRegistered;
+
     public ChangeCertificatePasswordViewBean() {
         // The name passed to the superclass is empty and replaced right away by the one
         // ViewBeanUtils derives from the class.
         super("");
         setName(ViewBeanUtils.getPageName(getClass()));
-        // Without PARENT_FORM in the page session, no child is registered here, so none of the
-        // fields exist until registerChildren is called.
-        if (getPageSessionAttribute(PARENT_FORM) != null) {
+        // Only values that came with the request can be found here. A caller opening the popup
+        // sets its values later, and beginDisplay checks again for that case.
+        registerChildrenForParent();
+    }
+
+    /**
+     * Registers the children if the page session names a parent form and nobody has registered
+     * them yet. Without PARENT_FORM nothing is registered, since the popup would have no form to
+     * hand the password back to.
+     */
+    private void registerChildrenForParent() {
+        if (!_childrenRegistered
+            && getPageSessionAttribute(PARENT_FORM) != null) {
             registerChildren();
         }
     }
@@ -96,10 +122,14 @@
     }
 
     /**
-     * The hidden fields are set before super.beginDisplay; a parent attribute missing from the
-     * page session is passed on as null.
+     * The hidden fields and the page title are set before super.beginDisplay; a parent attribute
+     * missing from the page session is passed on as null.
      */
     public void beginDisplay(DisplayEvent event) throws ModelControlException {
+        // The caller may have set PARENT_FORM after the constructor looked for it.
+        registerChildrenForParent();
+        // Read once, so that the script and the title are given the same mode.
+        boolean newPassword = isNewPassword();
         setDisplayFieldValue(CHILD_HIDDEN_PARENT_FORM,
                              getPageSessionAttribute(PARENT_FORM));
         setDisplayFieldValue(CHILD_HIDDEN_PARENT_FIELD,
@@ -108,11 +138,32 @@
                              getPageSessionAttribute(PARENT_HREF));
         // The script receives the mode as the text "true" or "false".
         setDisplayFieldValue(CHILD_HIDDEN_PROMPT_MODE,
-                             String.valueOf(isNewPassword()));
+                             String.valueOf(newPassword));
+        updatePageTitle(newPassword);
         super.beginDisplay(event);
     }
 
+    /**
+     * Sets the title text for the given mode. Does nothing while the title has not been created;
+     * createChild then sets the text itself.
+     */
+    private void updatePageTitle(boolean newPassword) {
+        if (_pageTitleModel == null) {
+            return;
+        }
+        // The title key depends on the mode, so a new password and an existing one get
+        // different titles.
+        _pageTitleModel.setPageTitleText(getI18n().getMessage(
+            newPassword ? "changecertificatepassword.new.pagetitle"
+                        : "changecertificatepassword.old.pagetitle"));
+    }
+
+    /**
+     * Registers all children, whatever the page session holds. A caller that sets PARENT_FORM
+     * before the page is displayed may call this but does not have to.
+     */
     public void registerChildren() {
+        _childrenRegistered = true;
         registerChild(CHILD_FORM, CCForm.class);
         registerChild(CHILD_MASTHEAD, CCSecondaryMasthead.class);
         registerChild(CHILD_PAGE_TITLE, CCPageTitle.class);
@@ -135,14 +186,12 @@
         } else if (name.equals(CHILD_FORM)) {
             child = new CCForm(this, name);
         } else if (name.equals(CHILD_PAGE_TITLE)) {
-            CCPageTitleModel pageTitleModel = new CCPageTitleModel();
-            pageTitleModel.setShowPageTitleSeparator(false);
-            // The title key depends on the mode, so a new password and an existing one get
-            // different titles.
-            pageTitleModel.setPageTitleText(getI18n().getMessage(
-                isNewPassword() ? "changecertificatepassword.new.pagetitle"
-                                : "changecertificatepassword.old.pagetitle"));
-            child = new CCPageTitle(this, pageTitleModel, name);
+            _pageTitleModel = new CCPageTitleModel();
+            _pageTitleModel.setShowPageTitleSeparator(false);
+            // The mode may still change before the page is shown; beginDisplay sets the text
+            // again.
+            updatePageTitle(isNewPassword());
+            child = new CCPageTitle(this, _pageTitleModel, name);
         } else if (name.equals(CHILD_PASSWORD)
                    || name.equals(CHILD_CONFIRM_PASSWORD)) {
             // Both password fields start with no value, so no password is written back into the
